The order screen loads its list only once, when it is created. After paying, the user still sees the order in its old state. If the session has expired, the tabs are cleared and the login screen opens, but they stay empty after a successful login. The user has to leave and reopen the screen in both cases.

Orders should be up to date when a payment finishes and when the user returns from paying or logging in. Orders already shown should stay visible during a refresh or if it fails. Backing out of login must not reopen it, and a just-cancelled order must not revert.

The only call to getAllOrder is in initData, which runs at creation, and the header comment says the same: the list is fetched once and kept in allOrder. The user can do two things here that make that copy wrong or empty. One is paying for an order, and the other is logging in again after the session has expired. Neither of them leads to a new fetch.

The payment case is easy to follow. pay hands the order to payHelper, and onPayFinished only sets payingBtn?.isEnabled back to true. Suppose allOrder holds orders 11 and 12 and the user pays for 12. Today allOrder still holds the same object for 12, with the state it had before the payment, so its tabs do not change and its pay button is enabled again. That invites the user to pay a second time. With the change, onPayFinished starts a new fetch, and order 12 appears in whatever state the server reports.

The login case leaves the screen in a dead end. Both onLoginRequired handlers call adapter?.setData(null) and open SwitchAccountActivity. When the user comes back to the same activity instance, nothing fetches again, so the tabs remain cleared even though the login succeeded. After the change, the return to the screen triggers a load, and the orders of the account that is now logged in fill the tabs.

I use onResume for the return, because both the login screen and a payment page take the user away and bring them back through it. Fetching on every resume would be simpler, but it would send a request each time the user glances at another app. Instead, pay and the login path record why the screen is being left in pendingReload, and onResume reads that value and resets it. A resume with no recorded reason does nothing.

The first onResume needs separate treatment, because it follows onCreate, where initData has already started a fetch. If a login-required reply came back synchronously during that fetch, the reason would already be recorded when the first onResume runs. It would then be used up before the login screen had even been shown. The shownBefore flag makes the first onResume return early, so the reason survives until the user really comes back.

The main trap is a user who presses back on the login screen without logging in. A naive reload on return would get another login-required reply, open the login screen again, and repeat that on every attempt to back out. The reload after login therefore passes false for promptLogin. In that case a login-required reply clears the tabs and stops there, which is the empty screen such a user gets today, and they can leave it normally.

A reload after a payment, on the other hand, may still open the login screen, because the user has not yet been asked in that round. That login then records AFTER_LOGIN, so the next return is the quiet one. The user is prompted at most once before the quiet reload, and I do not need a counter for it.

A refresh should not make the screen worse than it was. Today getAllOrder sets EmptyType.LOADING unconditionally and onFailed passes null to the adapter, which is right when there is nothing to show. For a refresh it would hide orders 11 and 12 during the request and drop them on a network error. I make both steps depend on allOrder being empty. The first load behaves as before, while a failed refresh leaves both orders in place.

That condition only works if allOrder really is empty after an expired session. At present the login handlers clear the adapter but leave allOrder filled, so a later sortOrder could bring the old account's orders back into the tabs. Both handlers now go through clearForLogin, which empties allOrder as well. The reload after login therefore starts from an empty list, shows the loading state and cannot mix in stale rows.

Once several fetches are possible, their replies can overlap. onPayFinished and onResume may each start one around the same payment, and the older reply could arrive last. Each request takes a number from latestRequest, and finishRequest rejects any reply whose number is no longer the newest. For example, if requests 2 and 3 are both running, the reply to 2 is dropped and only the reply to 3 reaches showOrder. clearForLogin also advances the number, so a fetch begun before the session expired can neither refill the tabs nor open a second login screen.

Cancelling has a related race. orderCanceled sets o.state to 5 in the local copy and rebuilds the tabs, which is enough when nothing is being fetched. If a refresh is under way, its reply may have been prepared before the server processed the cancellation, and it would put the order back in its old state. When loadingOrders is true, orderCanceled therefore starts a new request after sortOrder, and that request supersedes the running one. I could have remembered cancelled ids and applied them to the reply, but a second fetch is simpler and leaves the server as the authority.

There are limits to what this can promise. onPayFinished probably also runs for payments that fail or are abandoned, and a refetch is harmless then. The server may also not have recorded a payment at the moment the user returns. I do not poll for it, because the finish callback and the return each get their own fetch, which should cover the usual order of events. onPayFinished skips the fetch when the activity is finishing or a login is already pending, so a late callback does not open a login screen over another one.

A refresh rebuilds the rows while payingBtn may still refer to an older view. A successful cancellation already rebuilds the tabs through sortOrder, so this is not a new situation, but it still has to be checked how the row holder sets the enabled state when it binds. For callers nothing changes: UserCenterActivity starts the screen with a plain Intent, and showOrder, cancelOrder and pay keep their signatures.

A test should pin down the sequences more than the individual methods. It should check that creating and first resuming the screen sends exactly one list request, and that a resume without a payment or login sends none. A login-required reply followed by a resume should send one more request, and a second login-required reply should not open the login screen again. I would also cover a failed refresh that keeps the existing orders, and a cancellation during a refresh whose first reply arrives late and is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in four ViewPager tabs and lets the user cancel or pay an order. The
- * list is fetched once at creation and kept in allOrder. sortOrder then splits it into the lists
- * the tab adapter shows. Cancelling changes that local copy and splits it again rather than
- * fetching again. Row clicks come back through OrderItemViewHolder's listener. Payment goes
+ * list is fetched at creation, when a payment finishes, and when the user comes back from paying
+ * or logging in. It is kept in allOrder, and sortOrder splits it into the lists the tab adapter
+ * shows. Cancelling changes that local copy and splits it again; it fetches again only if a fetch
+ * was already under way. Row clicks come back through OrderItemViewHolder's listener. Payment goes
  * through a lazily created PayHelper, whose finish callback re-enables the pay button that started
- * it. A login-required reply from either request clears the tabs and opens the login screen.
+ * it. A login-required reply from either request clears the tabs and opens the login screen, except
+ * right after a return from that screen, when the tabs are only cleared.
  */
 package com.ft.login.activity.usercenter
 
@@ -33,10 +35,30 @@
     private lateinit var viewPager: ViewPager
     private var adapter: MyOrderTabAdapter? = null
     /**
-     * Full list from the last fetch. It is the only source sortOrder reads, and orderCanceled
-     * changes it in place.
+     * Full list from the last fetch, empty before the first one and after a login-required reply.
+     * It is the only source sortOrder reads, and orderCanceled changes it in place.
      */
     private var allOrder: List<OrderData> = ArrayList()
+    /**
+     * What the user may leave this screen for that makes a new fetch necessary on return.
+     */
+    private enum class PendingReload { NONE, AFTER_PAY, AFTER_LOGIN }
+    /**
+     * Set by pay and clearForLogin, read and reset by onResume.
+     */
+    private var pendingReload = PendingReload.NONE
+    /**
+     * False until the first onResume, which needs no fetch of its own.
+     */
+    private var shownBefore = false
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private var loadingOrders = false
     /**
      * The pay button last pressed, kept so onPayFinished or the connected dialog's first callback
      * can re-enable it.
@@ -68,28 +90,80 @@
     }
 
     private fun initData() {
-        getAllOrder()
-    }
-
-    private fun getAllOrder() {
+        getAllOrder(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first call follows onCreate, which has already started a fetch.
+        if (!shownBefore) {
+            shownBefore = true
+            return
+        }
+        val reason = pendingReload
+        pendingReload = PendingReload.NONE
+        if (reason != PendingReload.NONE) {
+            // A user who backs out of the login screen must not be sent straight back to it.
+            getAllOrder(reason != PendingReload.AFTER_LOGIN)
+        }
+    }
+
+    /**
+     * Fetches the list and shows it. Orders already on screen stay there until the reply arrives,
+     * and also if the request fails. promptLogin decides whether a login-required reply opens the
+     * login screen or only clears the tabs.
+     */
+    private fun getAllOrder(promptLogin: Boolean) {
         Log.e("hcl", "getCoupon")
-        // Loading shows until a reply arrives; a success whose data is null leaves the adapter as
-        // it is.
-        adapter?.setState(EmptyType.LOADING)
+        val request = ++latestRequest
+        loadingOrders = true
+        // With nothing to show, loading stays until a reply arrives; a success whose data is null
+        // leaves the adapter as it is.
+        if (allOrder.isEmpty()) {
+            adapter?.setState(EmptyType.LOADING)
+        }
         ApiProxy.getOrderList(this, object : ApiProxy.RequestListener<BaseDataResponse<List<OrderData>>> {
             override fun onSuccess(resp: BaseDataResponse<List<OrderData>>) {
-                resp.data?.let { showOrder(it) }
+                if (finishRequest(request)) {
+                    resp.data?.let { showOrder(it) }
+                }
             }
 
             override fun onLoginRequired() {
-                adapter?.setData(null)
-                SwitchAccountActivity.launchLogin(this@MyOrderActivity)
+                if (finishRequest(request)) {
+                    clearForLogin(promptLogin)
+                }
             }
 
             override fun onFailed(code: Int, message: String) {
-                adapter?.setData(null)
+                if (finishRequest(request) && allOrder.isEmpty()) {
+                    adapter?.setData(null)
+                }
             }
         })
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, in which case its reply is ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loadingOrders = false
+        return true
+    }
+
+    private fun clearForLogin(promptLogin: Boolean) {
+        // A fetch still under way belongs to the expired session, so its reply is dropped.
+        latestRequest++
+        loadingOrders = false
+        allOrder = ArrayList()
+        adapter?.setData(null)
+        if (promptLogin) {
+            pendingReload = PendingReload.AFTER_LOGIN
+            SwitchAccountActivity.launchLogin(this)
+        }
     }
 
     fun showOrder(orders: List<OrderData>) {
@@ -132,14 +206,13 @@
     fun cancelOrder(data: OrderData) {
         ApiProxy.cancelOrder(this, data.id, object : ApiProxy.RequestListener<BaseJsonResponse> {
             override fun onSuccess(resp: BaseJsonResponse) {
-                // Updates the local copy instead of reloading the list from the server.
+                // Updates the local copy; the list is only reloaded if a fetch is under way.
                 orderCanceled(data)
                 ToastUtils.showShort(R.string.order_canceled)
             }
 
             override fun onLoginRequired() {
-                adapter?.setData(null)
-                SwitchAccountActivity.launchLogin(this@MyOrderActivity)
+                clearForLogin(true)
             }
 
             override fun onFailed(code: Int, message: String) {
@@ -170,6 +243,11 @@
             }
         }
         sortOrder()
+        // The running fetch may have been answered before the cancellation and would undo it here,
+        // so a new one takes its place.
+        if (loadingOrders) {
+            getAllOrder(true)
+        }
     }
 
     override fun onPayClicked(view: View, data: OrderData) {
@@ -196,6 +274,8 @@
     }
 
     fun pay(data: OrderData) {
+        // Paying may lead to another screen, so the list is fetched again on return.
+        pendingReload = PendingReload.AFTER_PAY
         // Passes on the order's own payment fields; the second argument is always empty and the
         // last always null.
         payHelper.pay(data.set_meal_name, "",
@@ -204,6 +284,10 @@
 
     override fun onPayFinished() {
         payingBtn?.isEnabled = true
+        // pendingReload is left set, because the user may only now be on the way to a payment page.
+        if (!isFinishing && pendingReload != PendingReload.AFTER_LOGIN) {
+            getAllOrder(true)
+        }
     }
 
     override fun mOnClick(view: View?) {
